Loading a creator's plays or posts goes wrong when two loads overlap or one is cancelled. A load-more that returns after a refresh is still appended to the refreshed list and replaces its cursor, so items can be skipped. Any finishing load hides the other load's spinner, including when an empty plays tab falls back to posts. A cancelled load shows its cancellation as an error.

Outdated load-more results and cancelled loads should leave content, cursor and error message alone, and each spinner should follow its own load. Ordinary loads and real failures should behave as they do now.

The function writes into state holders that the caller owns, so two calls can be in flight on the same holders. A null `pageToken` is a refresh and any other token is a load-more. Nothing at the request sites checks whether the situation has changed while `repository.getCreatorPlays` or `repository.getCreatorPosts` was suspended. Whatever comes back is written, and that is the common cause of the problems here.

The most damaging case is a load-more that outlives a refresh. Suppose `itemsState` holds posts 1 and 2 and `cursorState` is "p2". A load-more for "p2" starts, then a refresh finishes first with posts 9 and 1 and the cursor "q2". When the load-more returns posts 3 and 4 with the cursor "p3", the present code appends them and sets `cursorState` to "p3". The list becomes 9, 1, 3, 4, and post 2, which "q2" would probably have delivered, is skipped.

I want the load-more to notice that the list it was extending has been replaced. The cursor holder is the right witness: `captionState` for plays and `cursorState` for posts. I read it before the request and again afterwards, and discard the outcome if the value differs. In the example the start value is "p2" and the later value is "q2", so the list stays at 9, 1 and the cursor stays at "q2".

I considered comparing the holder with `pageToken` itself. The two are probably equal in normal use, but that would make a new demand on callers, because a token taken from elsewhere would then always be rejected. Comparing the holder with its own earlier value asks nothing of the caller. It also lets a load-more through when the refresh yields the same cursor, which is right because the page still continues from that position.

Cancelling the load-more whenever a refresh starts would be another route. This function has no handle on the other call's job, though, and it would need one from its caller. The cursor check needs no new parameter, so the signature stays as it is.

A refresh must not be subject to this check. If a load-more finishes while the refresh is pending, the cursor moves, but the refresh still describes the list from the top and should win. The comparison therefore applies only when `pageToken` is not null.

Cancellation is the second fault. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the coroutine is cancelled during the request. The failure then reaches `errorMessageState.value = it.message`, so the user may see a technical message for something that is not a failure. After the request I check whether the current coroutine is still active, and treat the outcome as unwanted if it is not.

I prefer the `isActive` check to catching `CancellationException` by type. A timeout from `withTimeout` inside the repository is also a `CancellationException`, yet the surrounding load is still active and the user should be told about it. With the check on the coroutine, such a timeout keeps producing an error message. One consequence is that a request which succeeds although its coroutine is already cancelled is now discarded as well, which fits what the canceller asked for.

The follow lookup has the same weakness in a less obvious form. A cancellation during `isCreatorFollowed` is swallowed, and execution continues to the code that sets `hasLoadedState` and may set `sourceState` to "posts". A cancelled load can thus use up the one-time fallback. I leave the success block straight after the lookup when the coroutine is no longer active, before either value changes. An ordinary lookup failure still goes on as before.

The busy flags are the third fault. At the end both `isRefreshingState` and `isLoadingMoreState` become false, whichever load is finishing. If a load-more ends while a refresh is still running, the refresh spinner disappears early. I make the end of the function choose by `pageToken`, just as the start does, so a load-more clears only `isLoadingMoreState`. Discarded outcomes still reach this code, so their flag does not get stuck.

The fallback from plays to posts needs more than that, because both loads involved are refreshes. `CreatorContentLoader.load` receives the scope and the same busy holders, so it probably launches the posts load and returns at once. The clearing at the end of this function can then switch off the flag that the posts load has just set. I clear `isRefreshingState` before the call and return directly after it, so that from then on the flag belongs to the posts load.

Simply leaving the flag true across that call would be riskier: if `load` ever declined to start, nothing would reset it. It still has to be checked that `load` raises the flag itself. If its coroutine is dispatched later instead of starting immediately, the spinner may go off briefly before it comes back, which is still better than having no spinner for the whole posts request.

The request, the activity check and the cursor check are identical for plays and posts, so I put them in one private helper that returns null for an unwanted outcome. Both branches can then keep their shape with safe calls on the result, and a failure that belongs to an outdated load-more is dropped along with the page. The opening comment also has to change, since it says that both flags are cleared at the end. Two limits remain. Two overlapping refreshes still share one flag, and whichever of them returns last still wins, because booleans and a cursor cannot tell them apart.

Tests should use a repository whose responses can be held back. One should finish a refresh before a pending load-more, for plays and for posts, and expect the refreshed list, cursor and null error to survive both a late page and a late failure. Another should use an unchanged cursor and expect the page to be appended. Others should cancel during the page request and during the follow lookup, expecting no error, an unchanged `hasLoadedState` and a cleared flag. The last should finish a load-more during a refresh and expect `isRefreshingState` to remain true.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of a creator's plays or posts into Compose state holders: a null token starts a
- * first-page refresh, and any other token appends. The caller owns every state object, and this
- * function only writes to them, setting one busy flag at the start and clearing both at the end.
+ * first-page refresh, and any other token appends. The caller owns every state object, so two
+ * loads can overlap on the same states. Each load sets one busy flag at the start and clears only
+ * that flag when it is done.
  * Plays pages go to linksState, with captionState holding the next cursor; posts pages go to
- * itemsState, with cursorState. A first plays page that has no plays but does have posts switches
- * sourceState to "posts" and passes all the same states to CreatorContentLoader.load.
+ * itemsState, with cursorState. If that cursor moves while an append is waiting for its page, the
+ * append is outdated, and its page or error is discarded. A cancelled load is discarded likewise.
+ * A first plays page that has no plays but does have posts switches sourceState to "posts" and
+ * passes all the same states to CreatorContentLoader.load, which then owns the refreshing flag.
  */
 package app.feed
 
@@ -20,6 +23,32 @@
 import app.core2.CreatorContentLoader
 import app.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+/**
+ * Runs one page request and returns its outcome, or null when nobody wants that outcome any more:
+ * the load was cancelled, or it is an append and [nextCursorState] moved during the request.
+ */
+private suspend fun <T> requestPage(
+    pageToken: String?,
+    nextCursorState: State<String?>,
+    request: suspend () -> T,
+): Result<T>? {
+    val cursorAtStart = nextCursorState.value
+    val result = runCatching { request() }
+    // The coroutine is checked rather than the exception type, so a timeout inside the request
+    // still counts as a failure of a load that is otherwise alive.
+    if (!currentCoroutineContext().isActive) {
+        return null
+    }
+    // A refresh replaces the whole list, so it stays valid wherever the cursor has gone. An append
+    // only fits the list it started from. An equal cursor means the page still continues the list.
+    if (pageToken != null && nextCursorState.value != cursorAtStart) {
+        return null
+    }
+    return result
+}
 
 private suspend fun loadRevision(
     pageToken: String?,
@@ -58,8 +87,11 @@
     errorMessageState.value = null
     val repository = service.repository
     if (contentType == "plays") {
-        val result = runCatching { repository.getCreatorPlays(userId, pageToken) }
-        result.onSuccess { page: CreatorPlaysPage ->
+        // A null result is an outdated or cancelled load: it writes neither a page nor an error.
+        val result = requestPage(pageToken, captionState) {
+            repository.getCreatorPlays(userId, pageToken)
+        }
+        result?.onSuccess { page: CreatorPlaysPage ->
             profileState.value = page.creator
             postCountState.intValue = page.playsCount
             playCountState.intValue = page.postsCount
@@ -86,6 +118,11 @@
                     // page.creator.following.
                     runCatching { repository.isCreatorFollowed(userId) }
                         .onSuccess { followRes -> nameState.value = followRes }
+                    // runCatching swallows a cancellation too. Stop here in that case, so a
+                    // cancelled load does not use up the one-time fallback below.
+                    if (!currentCoroutineContext().isActive) {
+                        return@onSuccess
+                    }
                 }
             }
             // A creator without plays but with posts: load the posts instead
@@ -95,6 +132,9 @@
                 hasLoadedState.value = true
                 sourceState.value = "posts"
                 val merged = "posts"
+                // This load is a refresh, so its flag is isRefreshingState. It is cleared before
+                // the call, because the posts load sets the same flag for itself.
+                isRefreshingState.value = false
                 // The same state holders are passed on, so the posts load writes to the states the
                 // screen already reads; the last two arguments are "posts" and null.
                 CreatorContentLoader.load(
@@ -122,14 +162,19 @@
                     merged,
                     null,
                 )
+                // Skips the clearing at the end, which would hide the spinner of the posts load.
+                return
             } else {
                 hasLoadedState.value = true
             }
         }
-        result.exceptionOrNull()?.let { errorMessageState.value = it.message }
+        result?.exceptionOrNull()?.let { errorMessageState.value = it.message }
     } else {
-        val result = runCatching { repository.getCreatorPosts(userId, pageToken) }
-        result.onSuccess { page: CreatorPostsPage ->
+        // As for plays, a null result writes nothing; the cursor to watch here is cursorState.
+        val result = requestPage(pageToken, cursorState) {
+            repository.getCreatorPosts(userId, pageToken)
+        }
+        result?.onSuccess { page: CreatorPostsPage ->
             profileState.value = page.creator
             postCountState.intValue = page.playsCount
             playCountState.intValue = page.postsCount
@@ -146,9 +191,13 @@
             cursorState.value = page.nextCursor
             loadingState.value = true
         }
-        result.exceptionOrNull()?.let { errorMessageState.value = it.message }
-    }
-    // Both busy flags are cleared after either branch, whether the request succeeded or failed.
-    isRefreshingState.value = false
-    isLoadingMoreState.value = false
+        result?.exceptionOrNull()?.let { errorMessageState.value = it.message }
+    }
+    // Only the flag set at the start is cleared, whether the request succeeded, failed or was
+    // discarded. The other flag may belong to a load that is still running.
+    if (pageToken == null) {
+        isRefreshingState.value = false
+    } else {
+        isLoadingMoreState.value = false
+    }
 }
